A news record keeps its yid and carModelId as text, and that text can name several ids at once, while ChinaCar holds the same ids as ints. Anyone matching news to a car must take the text apart alone, and a plain text search finds 12 inside 112.

Let the record itself give its yid and car model ids as whole numbers, whatever non-digit characters separate them, and say whether it covers a given id or car. Unset text means no ids; a number too large for an int should fail loudly. Stored text and existing accessors stay as they are.

The record holds yid and carModelId as two String fields, and setYid and setCarModelId assign whatever they are given. The comment above the fields already admits the awkward part: ChinaCar has the same two ids as ints, so joining the two needs a parse or a string conversion. The class states the gap and then leaves every user of the record to close it alone.

The gap is wider than one Integer.parseInt call. One caller gathers getYid and getCarModelId values from records and later hands setYid and setCarModelId a string it has built up. So the text is probably a joined run of ids in finished records and a single id in earlier ones. A plain parse works for the second shape and throws on the first.

The tempting shortcut is to turn the int into text and look for it inside the field. Take a record whose yid is "112,305" and a car whose yid is 12. With the present lines the only thing to work with is that string, and "112,305".contains("12") is true, so the news attaches to the wrong car without any error. That silent mismatch is what I most want to rule out.

With the new lines the same record answers parseYids() with the numbers 112 and 305, in that order. coversYid(12) is false, because whole numbers are compared, and coversYid(305) is true. For a record whose yid is just "305" the set holds that one number and coversYid(305) is again true, so the caller does not need to know which of the two shapes it has.

I considered changing the fields to int or to a collection and decided against it. Callers pass strings to the setters and read strings back, and the records are probably filled from a query by matching names, so a different type would ripple well outside this class. The text stays the stored form, and the numbers are worked out from it on request.

For the same reason I add no field to hold parsed ids. A second copy would have to follow every setYid and setCarModelId call, and it would alter the serialized shape of a class that implements Serializable. Parsing on each call costs a little, but these texts are probably short, and the answer always agrees with the current text.

The names matter slightly too. If something discovers properties through methods beginning with get or is, a new getter would show up as an extra property of the record. Calling the methods parseYids, parseCarModelIds, coversYid, coversCarModelId and coversCar keeps them out of that convention, and it also tells the reader that work happens there, unlike in the plain accessors beside them.

The separator is the point where I have to be careful. Nothing in this class fixes one, since the setters take any string, and I do not want to promise a comma that a caller may not use. Treating every run of characters other than the digits 0 to 9 as a separator avoids the question: "112,305", "112, 305" and "112|305" all give the same two numbers.

That choice has a price, which the helper's comment states. A minus sign counts as a separator as well, so "-5" reads as 5, and "12.5" would read as 12 and 5. Ids of this kind are probably never negative or fractional, so I accept that in exchange for not guessing a format. If negative ids ever turn up, the single private helper is the place to revisit.

Empty cases need a clear answer. A null text returns an empty set straight away. An empty string splits into one empty part, and a text that begins with a separator, such as ",112", yields an empty first part; both are skipped by the length check. An unset record therefore covers nothing, not even id 0, which is right, because 0 is also what an int id holds before anyone sets it.

A digit run beyond the int range is different. "99999999999" cannot be an id that ChinaCar could hold, so it means the text is damaged or was glued together without a separator. Dropping it quietly would make the record look as if it covered fewer cars than its text says. I let the NumberFormatException from Integer.valueOf reach the caller and document it on each public method, since the existing accessors never throw.

The result is a set because the questions asked of it are about membership, and joined text may repeat an id. A LinkedHashSet keeps the order of the text, so "305,112,305" gives 305 and then 112. Each call builds a fresh set, so a caller may change what it receives without touching the record, and no defensive wrapper is needed.

The check for a whole car, coversCar, asks whether the yid and the car model id are both named. It cannot promise that the two belong together, because the fields are two independent texts with no pairing between them. A record naming several of each can therefore accept a combination that none of its sources had. I say so in the comment instead of letting the method name suggest more. The header and the field comment also need a word, so that they point to the new methods while still describing the accessors truthfully.

A test should pin the 12 against 112 case first, then a single id, a joined text with spaces, a repeated id with its order, null, an empty string and a leading separator. It should expect NumberFormatException for a number beyond the int range. For coversCar it should show false when only one of the two ids is named. Lastly it should confirm that getYid and getCarModelId still return the exact text that was set after the numbers have been read.

@@ -2,11 +2,14 @@
  * Serializable holder for one scraped news record. It holds the list and news URLs, the news time,
  * raw HTML, title and yearsName, the fields zz, ly, cs and transferred, and type, main_id,
  * page_index and newsId. Each getter and setter only reads or writes its field, and none of them
- * checks or converts a value.
+ * checks or converts a value. The parse and covers methods read the ids in yid and carModelId as
+ * numbers and leave the stored text as it is.
  */
 package com.almerex.autodata238.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 抓取的车市新闻 (newsCsData_final)
@@ -37,8 +40,10 @@
 	private int main_id;
 	private int page_index;
 	/**
-	 * yid and carModelId are kept as String here, while ChinaCar holds yid and car_modelid as int,
-	 * so joining the two needs a parse or a string conversion.
+	 * yid and carModelId are kept as String here and may each hold several joined ids, while
+	 * ChinaCar holds yid and car_modelid as int. Use parseYids and parseCarModelIds to get the
+	 * numbers, or coversYid, coversCarModelId and coversCar to match a record with a car. Do not
+	 * search the text itself, because 12 is also found inside 112.
 	 */
 	private String yid;
 	private String carModelId;
@@ -164,6 +169,29 @@
 		this.yid = yid;
 	}
 
+	/**
+	 * The ids held in yid as numbers, each once and in the order of the text. A yid that is null
+	 * or has no digits gives an empty set.
+	 *
+	 * @return a new set on every call, so changing it does not touch this record
+	 * @throws NumberFormatException if a number in yid does not fit an int
+	 */
+	public Set<Integer> parseYids() {
+		return parseIds(yid);
+	}
+
+	/**
+	 * Whether the given id is one of those held in yid. Whole numbers are compared, so 12 is not
+	 * found in a text that only holds 112.
+	 *
+	 * @param yid the id to look for
+	 * @return true if yid names that id
+	 * @throws NumberFormatException if a number in the stored yid does not fit an int
+	 */
+	public boolean coversYid(int yid) {
+		return parseYids().contains(yid);
+	}
+
 	public String getCarModelId() {
 		return carModelId;
 	}
@@ -172,6 +200,41 @@
 		this.carModelId = carModelId;
 	}
 
+	/**
+	 * The ids held in carModelId as numbers, each once and in the order of the text. A carModelId
+	 * that is null or has no digits gives an empty set.
+	 *
+	 * @return a new set on every call, so changing it does not touch this record
+	 * @throws NumberFormatException if a number in carModelId does not fit an int
+	 */
+	public Set<Integer> parseCarModelIds() {
+		return parseIds(carModelId);
+	}
+
+	/**
+	 * Whether the given id is one of those held in carModelId, compared as whole numbers.
+	 *
+	 * @param carModelId the id to look for
+	 * @return true if carModelId names that id
+	 * @throws NumberFormatException if a number in the stored carModelId does not fit an int
+	 */
+	public boolean coversCarModelId(int carModelId) {
+		return parseCarModelIds().contains(carModelId);
+	}
+
+	/**
+	 * Whether this record names both ids of a car. The two texts are independent of each other, so
+	 * with several ids in each this does not prove that the two belong together.
+	 *
+	 * @param yid the yid of the car
+	 * @param carModelId the car model id of the car
+	 * @return true if both ids are named here
+	 * @throws NumberFormatException if a number that has to be read does not fit an int
+	 */
+	public boolean coversCar(int yid, int carModelId) {
+		return coversYid(yid) && coversCarModelId(carModelId);
+	}
+
 	public int getNewsId() {
 		return newsId;
 	}
@@ -180,4 +243,22 @@
 		this.newsId = newsId;
 	}
 
+	/**
+	 * Reads the numbers out of a text of joined ids. The setters fix no separator, so every run of
+	 * characters other than 0 to 9 counts as one. That includes a minus sign: "-5" is read as 5.
+	 */
+	private static Set<Integer> parseIds(String text) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		if (text == null) {
+			return ids;
+		}
+		for (String part : text.split("[^0-9]+")) {
+			// an empty text or a leading separator yields an empty first part
+			if (part.length() > 0) {
+				ids.add(Integer.valueOf(part));
+			}
+		}
+		return ids;
+	}
+
 }
